The order route list fails badly when its three id lists disagree. If the city or area list is shorter than the province list, the first row with a real province id dies with a bare index error that doesn't say which list was short or by how much. A null list gets through construction and only fails later, deep inside the list view. The adapter should refuse null lists as soon as it is built, saying which one is missing. A short city or area list should fail with a message naming the list, the row and both sizes. Rows without a province id must keep showing blank text as they do now.

The adapter draws one row per entry of `provinceListData`, and `getCount` returns only that list's size. In `getView`, a row is looked up only when its province id converts to a number above zero. That lookup then calls `cityListData.get(position)` and `areaListData.get(position)` in the same expression that builds the arguments for `pc.getPositionNameById`. Nothing checks that those two lists reach `position`. The header comment states the contract: the city and area lists must be at least as long as the province list. The code relies on that contract without enforcing it.

When the contract is broken, the failure is the list implementation's own `IndexOutOfBoundsException`. For the usual list types this probably just carries an index and a size. It does not say whether the city list or the area list was short, and it does not give the province list's length for comparison. The exception comes out of `getView` while the list view lays itself out, so the stack trace leads into framework code. Someone debugging a broken order form would have to reconstruct which of three parallel lists drifted.

Null lists are worse. The constructor stores whatever it receives. A null province list fails later in `getCount` with a NullPointerException. A null city or area list goes further: every row whose province id is zero or less still renders, and the NPE appears only when a real province id shows up. Nobody passes null on purpose. `AddOrderActivity` builds its lists and hands them straight in. But if that ever changes, the error should appear at construction and name the list, not surface somewhere in layout.

For nulls I will check all three arguments at the top of the constructor, before anything is stored and before `ProvincesCascade.newInstance` runs. A missing list throws `IllegalArgumentException` with a message saying which id list (province, city or area) was null. A small static helper keeps the three checks to one line each, so the message wording stays uniform. This changes behaviour only for a caller passing null. Such a caller would already fail the moment the list was shown or a row with a positive province id was drawn.

The length mismatch cannot be checked in the constructor. The activity probably keeps the same list objects and adds places to them, then refreshes the adapter. The sizes at construction therefore say nothing about the sizes at draw time. A caller might also append to the province list a moment before the city list and refresh in between. Rejecting unequal sizes up front could break flows that work today. The check belongs at the point of use, in `getView`, and only on the path that reads the city and area ids now.

That path matters. Today a row whose province id converts to 0 or less never touches the city or area list. It shows blank text even if those lists are short. I want to keep that exactly. So the province id is converted once into a local. The branch still tests it with `> 0`. Inside the branch, the city and area ids are read through a helper that takes the list, its name and the position. When `position` is within the list, the helper returns the same string `get` returns today. When it is past the end, the helper throws with a message naming the row, the list, that list's size and the province list's size.

I will throw `IndexOutOfBoundsException` rather than `IllegalStateException`. The underlying fault is still an index beyond a list. Any code that already catches the index error, or a test expecting it, keeps working, and only the message improves. The lookup call itself keeps its arguments: the same three longs and the depth 3. The only difference is that the province conversion happens once instead of twice. `StringUtil.toLong` on the same string should give the same value both times, so the text shown for a valid row does not change.

Take the province list "11", "12", the city list "1101" and the area list "110101". Row 0 reads index 0 everywhere and shows whatever the cascade returns, before and after. Row 1 has province 12. Today `cityListData.get(1)` throws the plain index error. With the new lines it throws: row 1 has a province id but the city id list holds only 1 entries for 2 provinces. Now take the province list "0", "11" with the same short city list. Row 0 shows blank text in both versions, because the city list is never read. Row 1 still fails, and the new message names the city list.

The header comment has to change, since it only says the lists "must be" long enough. It should now say what happens when they are not, and that null lists are refused when the adapter is built. The comment above the lookup in `getView` claims the city and area ids are "passed through as they are". That is no longer the whole story, so it should say they are read only for rows with a positive province id and that a missing one is reported by list name.

A test should cover four cases. First, constructing with any one null list throws `IllegalArgumentException` whose message names that list. Second, `getView` on a row with a positive province id and a short city list throws `IndexOutOfBoundsException` mentioning "city" and both sizes, and the same holds for a short area list. Third, a row whose province id is "0" still renders blank text even when the city and area lists are empty. Fourth, equal-length lists produce the same text as before.

Nothing else in the class needs to change. `getCount`, `getItem` and the icon choice for the last row depend only on the province list. The `provinceListData.size() > 0` guard in `getView` is untouched, and the caller's construction call keeps its signature and compiles as before.

@@ -3,7 +3,9 @@
  * and area ids as strings at matching positions. getView converts each triple to numbers and asks
  * ProvincesCascade for a place name at depth 3; a row whose province id converts to 0 or less
  * shows blank text. The last row gets an end-point icon and every other row a middle icon. The row
- * count follows the province list alone, so the city and area lists must be at least as long.
+ * count follows the province list alone. A row with a positive province id whose city or area id
+ * is missing fails with an IndexOutOfBoundsException that names the short list and both sizes;
+ * rows without a province id never read those lists. Null lists are refused at construction.
  */
 package com.bellatro.owner.function.order.adapter;
 
@@ -34,12 +36,26 @@
 	 */
 	public AddressAdapter(Context context, List<String> provinceListData,
 			List<String> cityListData, List<String> areaListData) {
+		requireList(provinceListData, "province");
+		requireList(cityListData, "city");
+		requireList(areaListData, "area");
 		this.context = context;
 		this.provinceListData = provinceListData;
 		this.cityListData = cityListData;
 		this.areaListData = areaListData;
 		// One cascade lookup is created per adapter and reused for every row.
 		pc = ProvincesCascade.newInstance(context);
+	}
+
+	/**
+	 * Refuses a missing id list up front, naming which one, instead of failing later while rows
+	 * are drawn.
+	 */
+	private static void requireList(List<String> list, String name) {
+		if (list == null) {
+			throw new IllegalArgumentException("AddressAdapter: the " + name
+					+ " id list must not be null");
+		}
 	}
 
 	@Override
@@ -72,14 +88,15 @@
 		if (provinceListData.size() > 0) {
 
 			// The province id alone decides whether to look up a name; the city and area ids are
-			// passed through as they are.
-			if (StringUtil.toLong(provinceListData.get(position)) > 0) {
-				holder.tvEndPlace
-						.setText(pc.getPositionNameById(StringUtil
-								.toLong(provinceListData.get(position)), StringUtil
-								.toLong(cityListData.get(position)), StringUtil
-								.toLong(areaListData.get(position)),
-								3));
+			// read only for such rows, and a missing one is reported by list name and size.
+			long provinceId = StringUtil.toLong(provinceListData.get(position));
+			if (provinceId > 0) {
+				long cityId = StringUtil.toLong(idAt(cityListData, "city",
+						position));
+				long areaId = StringUtil.toLong(idAt(areaListData, "area",
+						position));
+				holder.tvEndPlace.setText(pc.getPositionNameById(provinceId,
+						cityId, areaId, 3));
 			} else {
 				holder.tvEndPlace.setText("");
 			}
@@ -90,6 +107,20 @@
 							: R.drawable.add_order_centre_img);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the id at the given row of the city or area list. When that list is shorter than
+	 * the province list the failure names the list, the row and both sizes.
+	 */
+	private String idAt(List<String> list, String name, int position) {
+		if (position >= list.size()) {
+			throw new IndexOutOfBoundsException("AddressAdapter row "
+					+ position + " has a province id but the " + name
+					+ " id list holds only " + list.size() + " entries for "
+					+ provinceListData.size() + " provinces");
+		}
+		return list.get(position);
 	}
 
 	public class ViewHolder {
